The config bean a transport handler receives offers a sender id but no place for settings that only one implementation understands, such as a poll interval or a topic. Anyone needing such a value has to hard-code it or add another shared field for it.

Let a handler element carry an optional `options` attribute with `name=value` entries separated by semicolons, and make them available to the handler as name-value pairs. A malformed or repeated entry should make loading that handler fail instead of passing silently. Configurations without the attribute must behave as they do now.

A transport handler is created reflectively: getGateway() looks up className, asks for a public constructor that takes a Handler, and passes this to it. So the Handler bean is the channel through which an implementation learns its configuration. The existing implementation in the program follows that pattern: its constructor takes the Handler and it has a private final field of that type to hold it.

What that channel carries is a fixed set of annotated fields. The sender id is the telling one. Its own comment says it applies only if the TransportHandler requires it, and it defaults to null otherwise. It is already a setting that some implementations need and others ignore, yet it takes up a field on the bean shared by all of them. A second implementation with a different need, say a poll interval, would have to add another such field, and a third one yet another.

I prefer one open attribute to a growing list of narrow ones. A String field annotated with AttributeField is exactly what sender-id uses, so an options field of the same shape should be filled by the same bean handling without anything new on the XML side. It defaults to null in the same way, which gives me a clear signal for a handler that has no options at all.

The other candidate is nested elements, one per option. That would suit XML better, but it probably means a different handler than the bean one, and a different shape for the handler element. For a few short values that is too much machinery. An attribute leaves the element as it is and remains readable in a configuration file.

For the syntax I take name=value entries separated by semicolons. A query-string style with ampersands would be more familiar, but an ampersand has to be escaped inside an XML attribute, which invites mistakes. Only the first equals sign in an entry separates the name from the value, so a value may contain further ones. A value cannot contain a semicolon, and I would rather state that in the comment on the separator than invent an escaping scheme that nothing needs yet.

Handlers should not each split the raw string themselves, or they would soon disagree about blanks and errors. So the bean gets getOptions(), which returns a map that is empty when nothing is configured and never null. It is unmodifiable, because what it holds is configuration to be read. A LinkedHashMap behind it keeps the entries in the order in which they are written, which makes any listing of them predictable.

Take the attribute value "interval=300; topic=a=b;". Today the bean has no field to receive it, so a handler has no way to read either value from its Handler. With the new field, getOptions() gives interval mapped to "300" and topic mapped to "a=b". The blank before topic is trimmed, the second equals sign belongs to the value, and the trailing semicolon adds no entry.

Take "interval" on its own next. There is no equals sign, so it is not clear what the author means, and parsing throws an IllegalArgumentException with the text "handler option without value: interval". An entry such as "=300" is rejected because it has no name. A name that occurs twice is rejected too, since silently keeping either value would hide a mistake. An entry like "topic=" is fine and yields an empty string, because leaving a value empty can be deliberate.

When such a mistake surfaces matters as much as how. If only getOptions() parsed, a typo would stay hidden until the implementation asks for its options, which could be long after loading, or never. So getGateway() checks the string before it resolves the class. The result of that check is dropped on purpose; it runs only for the exception.

The check sits inside the existing try block, and that block already catches IllegalArgumentException and rethrows it as a RuntimeException with the text "can't load gateway handler" and the original as its cause. A broken options attribute therefore looks to the caller like any other handler that cannot be loaded, and the cause names the offending entry. The gateway field stays null in that case, so the next call tries again and fails the same way for as long as the string is wrong. The comment above the block speaks only of checked reflection failures, so it has to mention this case as well.

I do not keep the parsed map in a field. The options field is public and can be assigned at any time, and a stored map could then disagree with it. The strings are short and a handler will probably read them once in its constructor. It also means getOptions() never touches gateway, so it needs no lock. A constructor calling it while getGateway() is still running works without trouble.

For existing configurations nothing should move. Without the attribute the field is null, parsing returns an empty map straight away, and getGateway() goes on to the same class lookup and constructor call as before. A null className still ends in a NullPointerException and a class of the wrong type in a ClassCastException. The service that parses the handlers into a map from URI to Handler keeps receiving the same type.

Tests should pin down that null, an empty string and ";;" all give an empty map, that the example with two entries gives both values in order, and that the returned map refuses modification. They should also cover the three rejected forms: no equals sign, no name, and a repeated name. For getGateway(), a test with a valid class and a malformed string should expect the RuntimeException with an IllegalArgumentException as its cause. One parsing test with the attribute in real XML is worthwhile too, since I only infer from sender-id that the field gets filled.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +26,16 @@
 	public final static XmlModel namespace = ConfigNamespace.INSTANCE;
 
 	/**
+	 * Separates the entries in the options attribute of a handler. There is no way to escape it, so values can't contain it.
+	 */
+	private final static String optionSeparator = ";";
+
+	/**
+	 * Separates the name of an option from its value. Only the first one in an entry counts, so values may contain it.
+	 */
+	private final static char optionAssignment = '=';
+
+	/**
 	 * Only used as the element key of handlersKey below.
 	 */
 	private final static ColumnKeys<Handler> handlerKey = ColumnKeys.of(AttributeName.of("handler"), new BeanHandler(Handler.class), namespace);
@@ -60,6 +72,13 @@
 		public String senderId;
 
 		/**
+		 * Settings that only this {@link TransportHandler} implementation understands, written as <code>name=value</code> entries separated by semicolons, e.g.
+		 * <code>interval=300;topic=calendar</code>. Use {@link #getOptions()} to read the individual values. Defaults to null.
+		 */
+		@AttributeField(name = "options")
+		public String options;
+
+		/**
 		 * Whether this handler is a fallback handler. Defaults to <code>false</code>.
 		 */
 		@AttributeField(name = "fallback")
@@ -76,6 +95,20 @@
 		 * under this Handler's monitor.
 		 */
 		private TransportHandler gateway;
+
+
+		/**
+		 * Returns the options of this handler by name, in the order in which they are configured. Names and values are trimmed.
+		 * 
+		 * @return An unmodifiable {@link Map}, empty if there are no options, never <code>null</code>.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if an option has no name or no equals sign, or if a name occurs more than once.
+		 */
+		public Map<String, String> getOptions()
+		{
+			return Collections.unmodifiableMap(parseOptions(options));
+		}
 
 
 		/**
@@ -87,10 +120,14 @@
 		{
 			if (gateway == null)
 			{
-				// Every checked reflection failure becomes a RuntimeException. The field then
-				// stays null, so the next call tries again.
+				// Every checked reflection failure and every malformed options attribute becomes a
+				// RuntimeException. The field then stays null, so the next call tries again.
 				try
 				{
+					// Only check the options here. Otherwise a typo would go unnoticed until the
+					// handler reads them, which may be much later or never.
+					parseOptions(options);
+
 					// className must name a TransportHandler with a public constructor taking a
 					// Handler. A null className throws NullPointerException, and a class of the
 					// wrong type throws ClassCastException. Neither is caught below.
@@ -114,6 +151,7 @@
 				}
 				catch (IllegalArgumentException e)
 				{
+					// this includes malformed options
 					throw new RuntimeException("can't load gateway handler", e);
 				}
 				catch (InvocationTargetException e)
@@ -123,5 +161,49 @@
 			}
 			return gateway;
 		}
+
+
+		/**
+		 * Splits the value of the options attribute into its entries. Blank entries are skipped, so a trailing separator does no harm.
+		 * 
+		 * @param options
+		 *            The attribute value, may be <code>null</code>.
+		 * @return A new {@link Map} of option names to values.
+		 */
+		private static Map<String, String> parseOptions(String options)
+		{
+			Map<String, String> result = new LinkedHashMap<String, String>();
+			if (options == null)
+			{
+				return result;
+			}
+
+			for (String part : options.split(optionSeparator))
+			{
+				String entry = part.trim();
+				if (entry.length() == 0)
+				{
+					continue;
+				}
+
+				int assignment = entry.indexOf(optionAssignment);
+				if (assignment < 0)
+				{
+					throw new IllegalArgumentException("handler option without value: " + entry);
+				}
+
+				String name = entry.substring(0, assignment).trim();
+				if (name.length() == 0)
+				{
+					throw new IllegalArgumentException("handler option without name: " + entry);
+				}
+				if (result.containsKey(name))
+				{
+					throw new IllegalArgumentException("duplicate handler option: " + name);
+				}
+				result.put(name, entry.substring(assignment + 1).trim());
+			}
+			return result;
+		}
 	}
 }
